The one-time setup in initGlobals is hard to follow. It mixes several jobs in one long block: the model-based audio source exception, the choice between hardware and software video codec factories, the EGL context lookup and the decoder instance limits. The audio-source check only works because a comment warns that it must run before createADM. getRootEglBase also juggles a stored exception that it sets, clears and resets across its two EGL attempts.

I want this setup split into small, clearly named steps that are easy to read and change. Behaviour must stay exactly the same: the same factories, recording source, EGL fallback and logging.

Today the `if (!initialized)` block in initGlobals does most of the work inline. It first checks `AUDIO_SOURCE_EXCEPTION_MODELS.contains(Build.MODEL)` and may set `mToggleAudioSource`. Next it calls createADM. Then it declares two uninitialised locals, `encoderFactory` and `decoderFactory`, and fills them in an if/else on `VloudSDKConfig.getVideoHwAcceleration()`. The hardware branch fetches the root EglBase, derives a possibly null context, builds a `DefaultVideoEncoderFactory(eglContext, true, true)` and a `DefaultVideoDecoderFactory(eglContext)`, and applies every entry of `videoDecoderMaxInstanceLimitInfo` to that decoder factory. The software branch builds the two software factories. Only after all that come the field trials and nativeInit.

The ordering between the model check and createADM is fragile. It is guarded only by a comment: "This must come before createADM, because createADM reads mToggleAudioSource". The dependency is real, since createADM reads the flag in `setAudioSource`. But the check and its reader sit in different methods, so anyone who moves createADM or calls it elsewhere has to remember the comment. createADM is private and is called only from initGlobals. If the check moves to the top of createADM, the ordering becomes a fact of the code instead of a warning. The flag then holds its final value before the builder reads it, and that holds wherever createADM is called from.

The codec choice is the bulk of the block. It splits naturally into three small helpers. The first, `getRootEglContext`, wraps the null-safe context lookup. The other two, `createVideoEncoderFactory` and `createVideoDecoderFactory`, each take the acceleration flag and the context. I considered a single helper that returns both factories, but Java has no pair type here. Adding a holder class only for this is heavier than the problem. Each helper could read `VloudSDKConfig.getVideoHwAcceleration()` on its own instead of taking the flag, but then each would also need to fetch the EGL context itself. getRootEglBase retries whenever the previous attempt failed, so with no EGL available the two helpers would each try EGL14 and EGL10 and each log "Failed to create EglBase". That would be a second creation attempt and a duplicate log line, which is an observable change. So initGlobals reads the flag once, computes the context once and only when the flag is true, and passes both into the helpers.

Construction order stays the same. In the hardware case the old code calls getRootEglBase first, then builds the encoder factory, then the decoder factory, then applies the limits. In the new code the context is resolved first, then createVideoEncoderFactory runs, then createVideoDecoderFactory builds the decoder factory and applies the limits before returning it. In the software case the encoder factory is built before the decoder factory, as before. The nativeInit call that follows takes `encoderFactory` and `decoderFactory` by name, so keeping those local names means that call stays untouched.

One small difference is that getVideoHwAcceleration is now read once inside the block into a local, instead of being read directly in the if. Both reads are on the same thread under the class lock with nothing in between, so the value is the same. The log line above the block still reads it on its own, as it does today.

The decoder-limit comment is true only in its context: "applied only in the hardware branch, and only to entries added before this point". I move it into createVideoDecoderFactory and reword it. The helper applies limits only on its hardware path, and only to entries present when it runs during the one-time setup. The setVideoHwAcceleration and addVideoDecoderLimitInfo docs still hold as written, since both values are still read only in that one-time setup.

getRootEglBase is the other awkward spot. It keeps `newEglBase` and a mutable `exception`. If EGL14 throws, it records the exception and tries EGL10. On an EGL10 success it clears `exception` so that the stale EGL14 failure is not logged. On an EGL10 failure it overwrites the exception. Finally it either logs or stores the result. The logic is correct but spread out. The cleanup is a private `createEglBase(int[] signature)`. It tries `EglBase.createEgl14` and swallows a RuntimeException from that attempt. If that attempt returned a base, it returns it. Otherwise it returns `EglBase.createEgl10(signature)` and lets that call's exception propagate. getRootEglBase then wraps one call in try/catch. It assigns the result to `rootEglBase` on success and logs on failure.

I checked all four outcomes against the old code. First, EGL14 succeeds: the old code never tries EGL10 and stores the result, and the new helper returns at once. Second, EGL14 throws and EGL10 succeeds: the old code clears the exception and stores the EGL10 base, and the new helper catches the first failure, falls through and returns the EGL10 base, with no log in either case. Third, both throw: the old code logs the EGL10 exception and leaves `rootEglBase` null, and the new code catches that same EGL10 exception from the helper, logs it with the same message and leaves the field null. Fourth, EGL14 returns null without throwing and EGL10 also returns null: the old code sees `exception == null` and assigns null, and the new code assigns null without logging. The retry-on-next-call behaviour that the javadoc describes is therefore kept.

Here is a concrete example with hardware acceleration on, EGL14 throwing and EGL10 working. Today getRootEglBase sets `exception`, then clears it, stores the EGL10 base and returns it. initGlobals takes its context and passes it to both default factories. With the new code, `getRootEglContext` gets the same EGL10 base through `createEglBase`, and both factory helpers receive the same context. Now take a device whose Build.MODEL is "SM-T720". Today initGlobals sets `mToggleAudioSource` to true just before createADM, and the builder picks `MediaRecorder.AudioSource.MIC`. With the new code createADM sets the flag itself as its first statement and picks MIC the same way. For "SM-G9500" with acceleration off, both versions give MIC and the two software factories, and getRootEglBase is never called.

The flag's persistence does not change. Nothing in the class resets `mToggleAudioSource` to false, so once a listed model forces it on, it stays on across uninitGlobals and initGlobals cycles, as before. Only the place that sets it moves. Still, the javadoc on `mToggleAudioSource` says initGlobals forces it on, and the one on `AUDIO_SOURCE_EXCEPTION_MODELS` says the match happens during initGlobals. Both should name createADM now, which runs during the one-time setup of initGlobals. The createADM javadoc should also mention the model switch, and the comment above `audioDeviceModule = createADM()` should stop describing an ordering that initGlobals no longer manages.

Nothing public changes. No signature or name that callers use is touched, and the abstract API that VloudClientImp implements is untouched too. The new helpers are private, except for the package-visible getRootEglBase, whose behaviour is unchanged. The imports stay valid, because DefaultVideoDecoderFactory, DefaultVideoEncoderFactory, the software factories, EglBase and Map are all still used.

For tests, it is worth pinning down the EGL fallback matrix above against `createEglBase` and getRootEglBase, above all that a working EGL10 after a failed EGL14 produces no error log. On the codec side, a test should check that the hardware path returns default factories with the decoder limits applied, and the software path returns software factories. With a faked Build.MODEL from the list, a test should confirm that the module is built with the MIC source. A final test should confirm that getRootEglBase is not called at all when hardware acceleration is off.

@@ -63,13 +63,14 @@
     static private boolean mAGC = true;
 
     /**
-     * When this is true, the audio module records from MIC instead of VOICE_COMMUNICATION. No
-     * shown code ever resets it to false, so once initGlobals forces it on for a listed model, it
+     * When this is true, the audio module records from MIC instead of VOICE_COMMUNICATION. Nothing
+     * in this class resets it to false, so once createADM forces it on for a listed model, it
      * stays on.
      */
     static private boolean mToggleAudioSource = false;
     /**
-     * Matched against Build.MODEL with an exact, case-sensitive contains check during initGlobals.
+     * Matched against Build.MODEL with an exact, case-sensitive contains check in createADM, which
+     * initGlobals calls during its one-time setup.
      */
     static private List<String> AUDIO_SOURCE_EXCEPTION_MODELS = new ArrayList<>(Arrays.asList("SM-G9500", "SM-G9810", "SM-T720"));
 
@@ -159,9 +160,15 @@
     /**
      * Gets the application context from ContextUtils, which initializeGlobal sets up when it first
      * loads the library. The samples callback sends captured audio to the local audio pipe, which
-     * is the same pipe prcessDebugFunction starts and stops dumping.
+     * is the same pipe prcessDebugFunction starts and stops dumping. Before building, it switches a
+     * listed model to the MIC source.
      */
     private static AudioDeviceModule createADM() {
+        // The model check runs here, right before the builder reads mToggleAudioSource to choose
+        // the recording source.
+        if (AUDIO_SOURCE_EXCEPTION_MODELS.contains(Build.MODEL)) {
+            mToggleAudioSource = true;
+        }
         return JavaAudioDeviceModule.builder(ContextUtils.getApplicationContext())
                 .setAudioSource(mToggleAudioSource ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION)
                 .setSamplesReadyCallback(VloudSDKConfig.getLocalAudioPipe())
@@ -173,6 +180,37 @@
                 .setUseHardwareNoiseSuppressor(mNS)
                 .setUseHardwareAutomaticGainControl(mAGC)
                 .createAudioDeviceModule();
+    }
+
+    /**
+     * If neither EGL version could be created, the root EglBase is null and so is the returned
+     * context.
+     */
+    private static EglBase.Context getRootEglContext() {
+        EglBase eglBase = getRootEglBase();
+        return (eglBase == null) ? null : eglBase.getEglBaseContext();
+    }
+
+    private static VideoEncoderFactory createVideoEncoderFactory(boolean hwAcceleration, EglBase.Context eglContext) {
+        if (!hwAcceleration) {
+            return new SoftwareVideoEncoderFactory();
+        }
+        return new DefaultVideoEncoderFactory(eglContext, true, true);
+    }
+
+    /**
+     * Decoder limits are applied only to the hardware factory, and only to entries added before
+     * initGlobals performs its one-time setup.
+     */
+    private static VideoDecoderFactory createVideoDecoderFactory(boolean hwAcceleration, EglBase.Context eglContext) {
+        if (!hwAcceleration) {
+            return new SoftwareVideoDecoderFactory();
+        }
+        DefaultVideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(eglContext);
+        for (Map.Entry<String, Integer> entry : videoDecoderMaxInstanceLimitInfo.entrySet()) {
+            decoderFactory.setMaxHardwareDecoderLimit(entry.getKey(), entry.getValue());
+        }
+        return decoderFactory;
     }
 
     /**
@@ -293,35 +331,17 @@
                     + ", version: 1.14.3012");
 
             if (!initialized) {
-                // This must come before createADM, because createADM reads mToggleAudioSource to
-                // choose the recording source.
-                if (AUDIO_SOURCE_EXCEPTION_MODELS.contains(Build.MODEL)) {
-                    mToggleAudioSource = true;
-                }
                 // The module is stored in a static field so that the volume and mute methods, and
-                // uninitGlobals, can reach it.
+                // uninitGlobals, can reach it. createADM applies the audio source exception for
+                // listed models before it builds the module.
                 audioDeviceModule = createADM();
 
-                VideoEncoderFactory encoderFactory;
-                VideoDecoderFactory decoderFactory;
-                if (VloudSDKConfig.getVideoHwAcceleration()) {
-                    // If neither EGL version could be created, the root EglBase is null and a null
-                    // EGL context is passed to both hardware factories.
-                    EglBase eglBase = getRootEglBase();
-                    EglBase.Context eglContext = (eglBase == null) ? null : eglBase.getEglBaseContext();
-                    encoderFactory = new DefaultVideoEncoderFactory(eglContext, true, true);
-                    DefaultVideoDecoderFactory defaultVideoDecoderFactory = new DefaultVideoDecoderFactory(eglContext);
-                    decoderFactory = defaultVideoDecoderFactory;
-
-                    // Decoder limits are applied only in the hardware branch, and only to entries
-                    // added before this point.
-                    for (Map.Entry<String, Integer> entry : videoDecoderMaxInstanceLimitInfo.entrySet()) {
-                        defaultVideoDecoderFactory.setMaxHardwareDecoderLimit(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    encoderFactory = new SoftwareVideoEncoderFactory();
-                    decoderFactory = new SoftwareVideoDecoderFactory();
-                }
+                // The EGL context is looked up once, and only when hardware acceleration is on, so
+                // both hardware factories share it. A null context is passed if EGL is unavailable.
+                final boolean hwAcceleration = VloudSDKConfig.getVideoHwAcceleration();
+                EglBase.Context eglContext = hwAcceleration ? getRootEglContext() : null;
+                VideoEncoderFactory encoderFactory = createVideoEncoderFactory(hwAcceleration, eglContext);
+                VideoDecoderFactory decoderFactory = createVideoDecoderFactory(hwAcceleration, eglContext);
 
                 // Field trials are set up before nativeInit, so the native layer starts with the
                 // combined trial string.
@@ -392,31 +412,29 @@
     static synchronized EglBase getRootEglBase() {
         if (rootEglBase == null) {
             int[] signature = EglBase.CONFIG_PLAIN;
-            EglBase newEglBase = null;
-            RuntimeException exception = null;
             try {
-                newEglBase = EglBase.createEgl14(signature);
+                rootEglBase = createEglBase(signature);
             } catch (RuntimeException e) {
-                exception = e;
+                LogUtil.e(TAG, "Failed to create EglBase", e);
             }
+        }
+        return rootEglBase;
+    }
+
+    /**
+     * An EGL14 failure is swallowed so that only the EGL10 attempt can throw. A working EGL10 is
+     * therefore never reported as a failure left over from the EGL14 attempt.
+     */
+    private static EglBase createEglBase(int[] signature) {
+        try {
+            EglBase eglBase = EglBase.createEgl14(signature);
+            if (eglBase != null) {
+                return eglBase;
+            }
+        } catch (RuntimeException e) {
             // Fall back to the other EglBase implementation
-            if (newEglBase == null) {
-                try {
-                    newEglBase = EglBase.createEgl10(signature);
-                    // The stored exception is cleared so that an EGL10 success is not treated as a
-                    // failure left over from the EGL14 attempt.
-                    exception = null;
-                } catch (RuntimeException e) {
-                    exception = e;
-                }
-            }
-            if (exception != null) {
-                LogUtil.e(TAG, "Failed to create EglBase", exception);
-            } else {
-                rootEglBase = newEglBase;
-            }
-        }
-        return rootEglBase;
+        }
+        return EglBase.createEgl10(signature);
     }
 
     /**
